On devices with up to 2048 MB of RAM we decode images as RGB_565 to save memory, but Glide's memory cache keeps its default size. That size assumes four bytes per pixel, so the saving turns into more cached images instead of free memory.

Make the memory cache smaller on these devices: room for about two screens of RGB_565 images up to 2048 MB, and about one screen at 1024 MB or less. Images may then be evicted sooner there, which is acceptable. Devices with more RAM must keep their current decode format and cache size.

applyOptions reads the device RAM once and uses it for a single decision. At 2048 MB or less the default request format is PREFER_RGB_565, and above that it is PREFER_ARGB_8888. Neither branch says anything about how much memory Glide may hold, so both kinds of device get the library's default memory cache.

That default works against the purpose of the first branch. Glide sizes its memory cache in screens, with a default of two, and it counts each screen at four bytes per pixel. An RGB_565 bitmap takes two bytes per pixel. The cache limit in bytes therefore does not move when the format changes, and the cache simply holds twice as many images before it evicts any. Each single decode is cheaper, but a cache that has filled up occupies as much memory as it would with ARGB_8888.

A phone with a 720 by 1280 display and 1536 MB of RAM shows this. One screen counts as 3,686,400 bytes, so the default cache may grow to 7,372,800 bytes. A full-screen RGB_565 image takes 1,843,200 bytes, so four of them fit. With a target of one screen, the limit becomes 3,686,400 bytes and two such images fit. That is the same number of full-screen images that the default cache holds in ARGB_8888, so halving the target mainly removes the surplus that the cheaper format created.

At 1024 MB or less I want to go one step further, because the app competes for much less memory there. A target of half a screen gives 1,843,200 bytes on the same display, which is one full-screen RGB_565 image. I do not want to go down to zero. Without any memory cache, scrolling back to an image that has just left the screen would nearly always mean decoding it again.

I set the target through MemorySizeCalculator.Builder and not through a fixed byte count. A fixed number would be generous on a small display and tight on a large one, whereas a number of screens follows the display. It also fits the way applyOptions already works, which is to choose a Glide setting from the RAM size. Another route would be to skip the memory cache in the default request options, but that is all or nothing and would hit every request that relies on those defaults.

I leave the bitmap pool alone on purpose. Its default depends on the Android version and on whether the system reports a low-RAM device, and on some devices it is already zero. Any fixed value from here could raise it by accident. Leaving it alone has one consequence: where Glide's overall limit for cache and pool applies, it divides the allowed total in proportion to the two targets. The cache still shrinks in that case, but part of the room goes to the pool, so the total saving is smaller. On ordinary displays that limit is probably not reached.

The boundaries need care. The present comparison with 2048 is inclusive, so a device that reports exactly 2048 MB uses RGB_565 and must also get the smaller cache. I treat 1024 the same way, which means 1024 gives half a screen and 1025 gives one screen. Both decisions should use one reading of getRamSize, so the format and the cache size can never disagree. With 4096 MB the code takes the else branch, which sets no calculator at all, so those devices keep what they have now.

The visible cost is that images leave the memory cache earlier on the smaller devices and are then decoded again, probably from Glide's disk cache. Images with transparency may still be decoded as ARGB_8888 although RGB_565 is preferred, and fewer of those fit than the figures above suggest. A single image larger than the whole cache is not kept in it, which becomes more likely at half a screen. I accept this in return for lower memory use. The comment at the top and the one in the else branch should mention the cache size as well, since both describe what the RAM size decides.

A test should pin down the RAM values 1024, 1025, 2048 and 2049. For a fixed display size, the memory cache size should come out at half a screen, one screen and one screen for the first three, and at the library default for 2049. The test should also check that the decode format still switches between 2048 and 2049, because that threshold moves into a named constant and must keep its value.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. applyOptions picks a default bitmap decode format from device RAM.
+ * Configures Glide for the app. applyOptions picks a default bitmap decode format from device RAM
+ * and gives devices with little RAM a smaller memory cache.
  * registerComponents routes GlideUrl loads through an OkHttp client with one-minute timeouts, a
  * DNS lookup that tolerates failures and a User-Agent header, handing it to
  * OkHttpUrlLoader.Factory.
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.request.RequestOptions
 import com.jalsalix.snkrs.core.utilities.getRamSize
 import com.jalsalix.snkrs.core.data.network.userAgentProvider
@@ -26,14 +28,33 @@
 class SnkrsGlideModule : AppGlideModule() {
 
 	override fun applyOptions(context: Context, builder: GlideBuilder) {
-		// devices with up to 2048 MB of RAM decode images as RGB_565 to save memory
-		if (getRamSize(context) <= 2048L) {
+		val ramSize = getRamSize(context)
+		// devices with up to 2048 MB of RAM decode images as RGB_565 to save memory, and keep fewer
+		// of them in the memory cache so that the saving is not used up by more cached images
+		if (ramSize <= LOW_RAM_MB) {
 			builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+			builder.setMemorySizeCalculator(lowRamMemorySize(context, ramSize))
 		} else {
 			// Larger RAM, for example 4096 MB, keeps ARGB_8888 with its alpha channel and full
-			// colour depth.
+			// colour depth, and Glide's default memory cache size.
 			builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
 		}
+	}
+
+	/**
+	 * Sizes the memory cache for a device that decodes images as RGB_565.
+	 *
+	 * Glide counts a screen at four bytes per pixel, whereas RGB_565 takes two, so every screen
+	 * requested here has room for two screens of RGB_565 images. The bitmap pool keeps Glide's
+	 * default, which already depends on the Android version and the device.
+	 */
+	private fun lowRamMemorySize(context: Context, ramSize: Long): MemorySizeCalculator.Builder {
+		val cacheScreens = if (ramSize <= VERY_LOW_RAM_MB) {
+			VERY_LOW_RAM_CACHE_SCREENS
+		} else {
+			LOW_RAM_CACHE_SCREENS
+		}
+		return MemorySizeCalculator.Builder(context).setMemoryCacheScreens(cacheScreens)
 	}
 
 	override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -70,5 +91,13 @@
 	private companion object {
 		@Deprecated("")
 		private const val USER_AGENT_KEY = "User-Agent"
+
+		// inclusive upper limits of device RAM, in MB
+		private const val LOW_RAM_MB = 2048L
+		private const val VERY_LOW_RAM_MB = 1024L
+
+		// memory cache sizes, in screens as Glide counts them
+		private const val LOW_RAM_CACHE_SCREENS = 1f
+		private const val VERY_LOW_RAM_CACHE_SCREENS = 0.5f
 	}
 }
